In the blind-date seat adapter, `updateOneSeatView` spells out seven of its `SeatMicroHelp` calls twice: once in the full redraw and once under the code that redraws only that part. If someone changes the arguments of one copy and misses the other, a seat will look different depending on which update reached it. The codes are also bare numbers that say nothing about the part they select. Each part's drawing should be written once, and the codes should be readable in this class. Callers must keep passing the same integers and get the same redraws in the same order.

`updateOneSeatView` looks up the seat's views and then branches on `seatFrom`. The branch for 2 redraws everything with ten calls. The branches for 3, 4, 6, 7, 8, 9 and 11 each make one call, and each of those calls also stands in the branch for 2 with identical arguments. Seven statements therefore exist in two copies, and nothing but careful reading keeps the copies equal.

That matters because the two copies are meant to describe the same drawing. Suppose `updateSeatGift` needs another view one day. A compile error would point at both places only if the new parameter were mandatory. With an optional parameter, or a swapped view argument, one copy could change alone, and the gift area would then depend on whether the seat was last drawn by code 2 or by code 7. The numbers add to the risk, because the reader has to match 7 and 8 to the gift and the gift value by looking at the calls.

The rule behind the branches is simple: a part is drawn when the whole seat is requested or when that part is requested. I want to state that rule once, in a small local function `redraws(type)`, which is true when `seatFrom` equals `TYPE_ALL` or the given type. Each part then becomes one guarded call. The host tag, name and head image have no code of their own, so they are guarded by `redraws(TYPE_ALL)`, which is true only for 2.

I considered having the full redraw call `updateOneSeatView` again for every single code. That would repeat the `findSeatView` lookup for each part, and it would still need separate handling for the three parts without a code. Another option is a private helper per part, called from both branches. That removes the duplicated arguments but keeps two lists of calls that must agree. The guarded calls leave one list only, at the price of a few integer comparisons per update, which is negligible beside the view work.

The order of the full redraw needs care. Today it is host tag, name, avatar frame, head image, gift value, audio volume, mic status, countdown, expression, gift. I keep exactly that sequence, because `SeatMicroHelp` may touch the same views in more than one call, and I do not want to rely on the calls being independent. This is why the head image gets its own `TYPE_ALL` check after the avatar frame instead of joining the host tag and the name in the first block.

Take `seatFrom` 9, which the room code passes for a countdown update. Under the present `when`, only `updateSeatCountdown` runs. With the guarded calls, `redraws(TYPE_COUNTDOWN)` is true because the constant is 9, and every other check is false, so the same single call runs. For 2, every check is true and all ten calls run in the order above. For 5, no branch matches today, and no check is true afterwards, so nothing is drawn in either case. The constants are all distinct, so a single code can never trigger two parts.

The constants go into a private companion object, since the only need is to make this class readable. Callers pass plain integers, including one forwarded from a `type` property, so `seatFrom` stays an `Int` and its default stays 2, now written as `TYPE_ALL`. An enum would force a conversion at those call sites and a decision about unknown values, which is more than this cleanup calls for. The doc comment on the function keeps the number 2, because that is what a caller outside the class has to pass. The comment in `updateSeatListView` about the default can use the constant's name.

A test should record the `SeatMicroHelp` calls for one valid seat. It should pin the full sequence for 2 and for an omitted `seatFrom`, exactly one expected call for each of 3, 4, 6, 7, 8, 9 and 11, and none for 5 or 10. It should also check that a seat for which `findSeatView` returns null still produces no call at all, since the early return stays ahead of every check.

@@ -23,6 +23,18 @@
  * 相亲游戏房间麦位
  */
 class BeatBlindDateMicroAdapter(private val context: Context) {
+
+    /** UpdateMicroEvent types handled as seatFrom; each one except TYPE_ALL selects a single part. */
+    private companion object {
+        const val TYPE_ALL = 2
+        const val TYPE_AUDIO_VOLUME = 3
+        const val TYPE_MIC_STATUS = 4
+        const val TYPE_EXPRESSION = 6
+        const val TYPE_GIFT = 7
+        const val TYPE_GIFT_VALUE = 8
+        const val TYPE_COUNTDOWN = 9
+        const val TYPE_AVATAR_FRAME = 11
+    }
 
     /**
      * 更新主持标识: only seat 0 carries the host tag.
@@ -85,40 +97,33 @@
      * 更新某个座位; seatFrom is the UpdateMicroEvent type: 2 redraws the whole seat, the other
      * codes one part of it.
      */
-    fun updateOneSeatView(binding: LayoutGameRoomBlindDateBinding?, positionModel: MicroPositionBean?, seatFrom: Int = 2) {
+    fun updateOneSeatView(binding: LayoutGameRoomBlindDateBinding?, positionModel: MicroPositionBean?, seatFrom: Int = TYPE_ALL) {
         // An unknown seat stops here, before any view is touched.
         val seatView = findSeatView(binding, positionModel) ?: return
-        // Codes not listed, such as 5 or 10, do nothing. The full redraw at 2 covers every part
+        // Codes without a constant, such as 5 or 10, do nothing. TYPE_ALL covers every part
         // the single codes touch, and also the host tag, name and head image, which no single code
         // reaches.
-        when (seatFrom) {
-            2 -> {
-                updatePreside(positionModel, seatView.tvPresideGuibing)
-                SeatMicroHelp.updateName(positionModel, seatView.tvName)
-                SeatMicroHelp.updateAvatarFrame(positionModel, seatView.mSVGAImageViewAvatar, seatView.ivAvatarFrame)
-                SeatMicroHelp.updateHeadFace(positionModel, seatView.ivAvatar, seatView.ivMarryTag)
-                SeatMicroHelp.updateGiftValue(positionModel, seatView.tvJyJg)
-                SeatMicroHelp.updateAudioVolumeBgFrame(positionModel, seatView.mSVGAImageView2)
-                SeatMicroHelp.updateMicStatus(positionModel, seatView.ivState, seatView.llState)
-                SeatMicroHelp.updateSeatCountdown(positionModel, seatView.tvTime)
-                SeatMicroHelp.updateSeatExpression(positionModel, seatView.ivLwa, seatView.svDt)
-                SeatMicroHelp.updateSeatGift(positionModel, seatView.llJySv2, seatView.llJyLot2)
-            }
-            3 -> SeatMicroHelp.updateAudioVolumeBgFrame(positionModel, seatView.mSVGAImageView2)
-            4 -> SeatMicroHelp.updateMicStatus(positionModel, seatView.ivState, seatView.llState)
-            6 -> SeatMicroHelp.updateSeatExpression(positionModel, seatView.ivLwa, seatView.svDt)
-            7 -> SeatMicroHelp.updateSeatGift(positionModel, seatView.llJySv2, seatView.llJyLot2)
-            8 -> SeatMicroHelp.updateGiftValue(positionModel, seatView.tvJyJg)
-            9 -> SeatMicroHelp.updateSeatCountdown(positionModel, seatView.tvTime)
-            11 -> SeatMicroHelp.updateAvatarFrame(positionModel, seatView.mSVGAImageViewAvatar, seatView.ivAvatarFrame)
+        fun redraws(type: Int) = seatFrom == TYPE_ALL || seatFrom == type
+
+        if (redraws(TYPE_ALL)) {
+            updatePreside(positionModel, seatView.tvPresideGuibing)
+            SeatMicroHelp.updateName(positionModel, seatView.tvName)
         }
+        if (redraws(TYPE_AVATAR_FRAME)) SeatMicroHelp.updateAvatarFrame(positionModel, seatView.mSVGAImageViewAvatar, seatView.ivAvatarFrame)
+        if (redraws(TYPE_ALL)) SeatMicroHelp.updateHeadFace(positionModel, seatView.ivAvatar, seatView.ivMarryTag)
+        if (redraws(TYPE_GIFT_VALUE)) SeatMicroHelp.updateGiftValue(positionModel, seatView.tvJyJg)
+        if (redraws(TYPE_AUDIO_VOLUME)) SeatMicroHelp.updateAudioVolumeBgFrame(positionModel, seatView.mSVGAImageView2)
+        if (redraws(TYPE_MIC_STATUS)) SeatMicroHelp.updateMicStatus(positionModel, seatView.ivState, seatView.llState)
+        if (redraws(TYPE_COUNTDOWN)) SeatMicroHelp.updateSeatCountdown(positionModel, seatView.tvTime)
+        if (redraws(TYPE_EXPRESSION)) SeatMicroHelp.updateSeatExpression(positionModel, seatView.ivLwa, seatView.svDt)
+        if (redraws(TYPE_GIFT)) SeatMicroHelp.updateSeatGift(positionModel, seatView.llJySv2, seatView.llJyLot2)
     }
 
     /**
      * 更新麦位列表
      */
     fun updateSeatListView(binding: LayoutGameRoomBlindDateBinding?, positionList: List<MicroPositionBean>?) {
-        // Each item uses the default seatFrom of 2, so every listed seat is fully redrawn, and a
+        // Each item uses the default seatFrom, TYPE_ALL, so every listed seat is fully redrawn, and a
         // null list does nothing. Two items with the same sort_number draw the same seat, and the
         // later item's data is what stays on screen.
         positionList?.forEach { item ->
